On the scratch card list, a card the user has fully uncovered does not stay uncovered. Scrolling it off screen and back, or any rebind after a reload, covers both scratch layers again, so the user has to scratch the same card a second time to read its serial or number. A layer that has been revealed past the threshold should stay revealed for that card while the list is open. Its state must never show up on a different card whose row reuses the same view. Layers that were only partly scratched may still be covered again.

Today every call to getView starts by calling setScratchAll(false) on both WScratchView layers. It then installs a fresh OnScratchCallback whose private mPercentage starts at 0. The effect is that nothing about a reveal outlives the bind it happened in. ListView calls getView again whenever a row scrolls back into view. It also calls it for every visible row after notifyDataSetChanged in onLoadFinished. So a card the user scratched past 60 percent comes back fully masked.

The cause is that the reveal state lives only inside the view and its callback. Both are throwaway: the view is recycled for other positions, and the callback is replaced on each bind. The comment above the reset even describes it as intended, that counters "start again at 0". That protects recycled rows from showing another card's state, but it throws away the user's own reveal along with it. For a scratch card, that is the opposite of what anyone expects.

The fix is to keep the reveal state outside the view, in the adapter, keyed by something that identifies the card and not the row. getItemId already returns the card's id for a position, so I use that. I add two sets of Long to MemberCardAdapter, one for the top layer and one for the bottom layer. The two layers are independent today: each has its own callback and its own threshold check. Scratching one never uncovers the other, and a single set would break that. Keying by position instead of id would be wrong as soon as a reload reorders or removes cards. It would also still be unrelated to the recycled convertView, which is the real thing being reused.

In getView I read the card id and whether each layer is already revealed before touching the views. Then I pass those flags to setScratchAll in place of the fixed false. A recycled row showing a card that was never revealed still gets setScratchAll(false), so the existing protection against carrying state across cards is kept. It now comes from the per-id lookup rather than from an unconditional reset. I keep the call where it is, ahead of setScratchDrawable and the callbacks, because that is the order the code already relies on. Whether setting the drawable afterwards leaves a cleared layer cleared still has to be checked on a device. I expect it does, because the reset to false already relies on the flag surviving that call.

Each callback's showAll is the single place where a layer becomes fully uncovered, whether from onScratch or from onDetach. So that is where I record the card id in the matching set. The callbacks are anonymous classes created inside getView, so cardId has to be a final local for them to capture. The two boolean flags are final locals too.

I also start mPercentage at 100 for a layer that is already revealed, and at 0 otherwise. The existing comment says mPercentage is set to 100 after a full reveal and "keeps later checks above the threshold". A restored layer should look the same to its callback as one revealed in this bind. Otherwise a stray onDetach on a restored layer would compare 0 against 60 and do nothing. That happens to be harmless, but the counter would be lying.

onLoadFinished replaces the whole list. I keep reveals across reloads, because the same card coming back from the service should stay uncovered. I do prune both sets down to the ids in the new data with retainAll, so cards that disappear from the list do not leave stale entries behind. It also means a card removed and later re-added starts covered again. I compute the ids through getItemId after assigning this.data, so the same id source is used everywhere. onLoaderReset stays empty. The sets are simply dropped together with the adapter when the activity goes away.

Two examples. Say card id 7 is at position 0 and the user scratches its top layer until onScratch reports 62. Both now and after the change, 62 > 60 calls showAll and uncovers the layer. The user then scrolls down, and the row's view is reused for position 12, card id 19. Today that row gets setScratchAll(false) on both layers, which is correct for card 19. Scrolling back to position 0 binds card 7 and again calls setScratchAll(false), so the top layer is masked and its mPercentage is 0. With the change, revealedTop contains 7. The top layer gets setScratchAll(true) and its callback starts at 100, while the bottom layer, not in revealedBottom, is covered as before. Card 19, meanwhile, is still fully covered, because 19 is in neither set.

In the second example, the user scratches card 7's bottom layer to 45 and scrolls away. 45 is not above 60, so showAll never runs and nothing is recorded. On rebind the bottom layer is covered again, exactly as today. That is deliberate. The library exposes only the all-or-nothing setScratchAll, so partial scratch paths cannot be restored, and the task only asks for full reveals to stick.

Edge cases are limited. The sets live in the adapter, which onCreate builds anew, so a configuration change that recreates the activity starts with empty sets. That matches the task's "while the list is open" and I do not try to persist it. Duplicate ids in the data would share state, but getItemId already treats the id as the row identity, so that is consistent. The header comment at the top of the file says getView "resets both WScratchView layers". The comment block above the reset and the showAll comment describe the old behaviour too. I update all of them so they no longer claim every bind starts at 0. The new imports for HashSet and Set go next to the existing java.util ones.

A test should pin down three things. First, binding a position whose card id was revealed yields a layer with scratch-all set, and binding a recycled view for a different, unrevealed card yields a covered layer. Second, the top and bottom sets are independent, so revealing one layer leaves the other covered on rebind. Third, a reload that drops a card id removes it from both sets, while ids that remain stay revealed.

@@ -2,9 +2,10 @@
  * Lists the user's scratch cards, each row showing a serial and card number under two scratch-off
  * layers. onCreate keeps the ListView in a field and attaches the inner adapter, whose constructor
  * starts loader 0. The loader fetches scratch cards from the service provider, and onLoadFinished
- * installs them and hides pb_loading through showlist. For every bound row, getView resets both
- * WScratchView layers, gives each its own mask drawable, and attaches a new callback. That
- * callback uncovers the whole layer once more than 60 percent has been scratched. Back and home
+ * installs them and hides pb_loading through showlist. For every bound row, getView covers both
+ * WScratchView layers again unless that layer of the row's card was already fully revealed, gives
+ * each its own mask drawable, and attaches a new callback. That callback uncovers the whole layer
+ * once more than 60 percent has been scratched and remembers the reveal by card id. Back and home
  * both simply finish the activity.
  */
 package rallabex.yescard.ui.view.card;
@@ -29,7 +30,9 @@
 import com.winsontan520.WScratchView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rallabex.yescard.BootstrapServiceProvider;
 import rallabex.yescard.R;
@@ -107,6 +110,16 @@
 		 * load completes.
 		 */
 		private List<MemberCard> data;
+		/**
+		 * Ids of the cards whose top layer has been fully revealed, so the layer stays uncovered
+		 * when its row is bound again.
+		 */
+		private final Set<Long> revealedTop = new HashSet<Long>();
+		/**
+		 * Ids of the cards whose bottom layer has been fully revealed, tracked apart from the top
+		 * layer.
+		 */
+		private final Set<Long> revealedBottom = new HashSet<Long>();
 
 	    public MemberCardAdapter(Context context) {
 	      this.context = context;
@@ -159,21 +172,25 @@
 		  TextView cardID = (TextView)convertView.findViewById(R.id.scratchCardID);
 		  cardID.setText((memberCard.getCard()));
 
-		  // Both layers are covered again and get new callbacks on every bind. A recycled row's
-		  // layers and counters start again at 0 and never carry over from the card it showed before.
+		  // Both layers get new callbacks on every bind. Each layer is covered again unless that
+		  // layer of this card was already fully revealed. The state is kept by card id, so a
+		  // recycled row never carries over the layers of the card it showed before.
+		  final long cardId = getItemId(position);
+		  final boolean topRevealed = revealedTop.contains(cardId);
+		  final boolean bottomRevealed = revealedBottom.contains(cardId);
 		  final WScratchView scratchViewBottom = (WScratchView)convertView.findViewById( R.id.scratch_view_bottom);
 		   final WScratchView scratchViewTop = (WScratchView)convertView.findViewById( R.id.scratch_view_top);
-		   // setScratchAll(false) covers each layer again before the masks and callbacks are set.
-		   scratchViewTop.setScratchAll(false);
-		   scratchViewBottom.setScratchAll(false);
+		   // setScratchAll restores each layer's saved state before the masks and callbacks are set.
+		   scratchViewTop.setScratchAll(topRevealed);
+		   scratchViewBottom.setScratchAll(bottomRevealed);
 		  		// The top layer gets scratch_mask and the bottom layer scratch_mask2; each layer
 		  		// keeps its own drawable.
 		  		scratchViewTop.setScratchDrawable(getResources().getDrawable(R.drawable.scratch_mask));
 		        scratchViewTop.setOnScratchCallback(new WScratchView.OnScratchCallback() {
                     
-                    // Holds the last scratched percentage for this layer only. It is set to 100
-                    // after a full reveal.
-                    private float mPercentage = 0;
+                    // Holds the last scratched percentage for this layer only. It is 100 after a
+                    // full reveal, including one restored from an earlier bind.
+                    private float mPercentage = topRevealed ? 100 : 0;
                     @Override
                     public void onScratch(float percentage) {
                         // The percentage is compared as 0 to 100. A value of 45 leaves the layer
@@ -200,9 +217,11 @@
                     
                     private void showAll(WScratchView sv) {
                         // setScratchAll(true) clears the layer's mask completely. mPercentage =
-                        // 100 keeps later checks above the threshold.
+                        // 100 keeps later checks above the threshold, and the card id is recorded
+                        // so the layer stays uncovered when the row is bound again.
                         sv.setScratchAll(true);
                         mPercentage = 100;
+                        revealedTop.add(cardId);
                     }
                 });
 		        
@@ -211,7 +230,7 @@
                     
                     // Tracks the bottom layer separately, so scratching one layer never uncovers
                     // the other.
-                    private float mPercentage = 0;
+                    private float mPercentage = bottomRevealed ? 100 : 0;
                     @Override
                     public void onScratch(float percentage) {
                         mPercentage = percentage;
@@ -234,6 +253,7 @@
                     private void showAll(WScratchView sv) {
                         sv.setScratchAll(true);
                         mPercentage = 100;
+                        revealedBottom.add(cardId);
                     }
                 });
 	      
@@ -282,6 +302,13 @@
 			// The whole list is replaced, all rows are rebound, and then the loading view is
 			// hidden.
 			this.data = data;
+			// Reveals of cards that are no longer in the list are forgotten; the rest are kept
+			// across reloads.
+			Set<Long> currentIds = new HashSet<Long>();
+			for (int i = 0; i < data.size(); i++)
+				currentIds.add(getItemId(i));
+			revealedTop.retainAll(currentIds);
+			revealedBottom.retainAll(currentIds);
 			notifyDataSetChanged();
 			showlist();
 		}
